The electronic door can only be placed by clicking the top face of a block, and it always goes in the space above that block. Where tall grass, thin snow or similar cover is on the ground, the player has to clear it first, although ordinary blocks simply take its place.

Clicking such replaceable cover, on any face, should put the door's lower half where the cover is. If the door cannot stand there, nothing is placed. Clicks on all other blocks should behave as they do now: top face only, door on top.

The placement handler decides everything from the clicked face. If `side` is 1 it raises `y` by one and goes on to the permission and position checks; for any other face it skips them all. It never asks what kind of block was clicked. That is fine for stone or planks, but it is wrong for cover that the game treats as replaceable, because such cover fills the very space where the door ought to go.

Take tall grass at height 64 with dirt at 63. A click on the grass from the side arrives with, say, `side` 2, so the condition fails and no door is placed. A click on its top arrives with `side` 1 and `y` becomes 65, so the door is tried on top of the grass, one block above the floor. `func_149742_c` in the door block probably refuses that for want of a solid floor, though that still has to be checked. Either way the player never gets a door at 64, which is the height they are aiming for.

The handler therefore needs to work out the height of the lower half from the clicked block as well as from the face. I put that in a small private method, `findLowerY`. It fetches the clicked block and asks it `isReplaceable` at that position. If the answer is yes, the height is the clicked one, whatever the face. If not, the old rule applies: face 1 gives one above, and every other face gives `NO_POSITION`, which makes the handler skip the placement branch just as a failed face test does now.

With the same grass at 64, both `side` 2 and `side` 1 now give 64, and the checks run on 64 and 65. With a stone block at 63, `side` 1 gives 64 under the present code and under the new code alike, while `side` 2 still places nothing. I use -1 for the refused case because a height produced by either accepting path is never negative for a block inside the world, so it cannot be mistaken for a real position.

I considered keeping a list of known plants in this class, or comparing against particular blocks. Asking the block itself is better: the answer can depend on the state at that position, as it does for snow, where a thin layer gives way but a full-height one should not, and blocks from other mods are covered without the door knowing about them. I also considered accepting side faces of solid blocks and using the neighbouring space, but that is a different way of placing doors and would change what clicks on walls do today, so I leave it out.

One behaviour does change for a click that is accepted today. A top-face click on replaceable cover used to aim at the space above it, and now aims at the cover itself. I do not fall back to the space above when the lower position is refused, because a door perched on grass is exactly the result to avoid. So a vine halfway up a wall resolves to its own height, and if the door block will not stand there, nothing is placed.

The existing guards keep their job. Both `func_82247_a` calls still cover the lower and the upper position, now computed from the resolved height, and `func_149742_c` still has the last word on the lower one. That last check matters more than before, since the door may now go into a space that is not empty. It should accept replaceable cover if it follows the usual rule for blocks, but I need to confirm that in the door block. The `side` value is still passed on unchanged, so the permission call may now receive a face other than 1. As far as I know it makes no difference to the answer, but it is worth a look.

`placeDoor` needs no change of its own. It receives the final coordinates and sets the door block there, so the cover is simply overwritten, as when an ordinary block is placed over grass, and I do not make it drop anything. The client and server items both extend this class, and the new method is private, so neither can collide with it. Registration through `Proxy` is unaffected. The comment at the head of the file speaks only of a top-face click, so it has to be brought up to date, and the handler deserves a short description of which clicks count.

A test should pin down four clicks: grass from the side and grass from the top, both putting the lower half at the height of the grass; solid block from the top, putting it one higher; and solid block from the side, placing nothing. Two more cases are worth trying by hand: a thin snow layer, which should be replaced, and a vine with no floor beneath it, where I expect a refusal.

@@ -1,12 +1,15 @@
 /*
- * Places a two-block electronic door. On a top-face click it checks both target positions and sets
- * the door block in each, with a direction taken from the player. It gives each half its own tile
- * entity marked LOWER or UPPER, then runs func_147459_d on both positions.
+ * Places a two-block electronic door. A click on replaceable cover, such as tall grass or thin
+ * snow, puts the door in the place of that cover; a top-face click on any other block puts it on
+ * top. It checks both target positions and sets the door block in each, with a direction taken
+ * from the player. It gives each half its own tile entity marked LOWER or UPPER, then runs
+ * func_147459_d on both positions.
  */
 package org.zalvetro.stalker.core.common.item;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,11 @@
 import org.zalvetro.stalker.core.common.proxy.Proxy;
 
 public class ItemElectronicDoor extends Item {
+
+    /**
+     * Returned by findLowerY when the click does not lead to any door position.
+     */
+    private static final int NO_POSITION = -1;
 
     private static ItemElectronicDoor instance = null;
 
@@ -40,13 +48,15 @@
         this.func_77655_b("block.electronic_door");
     }
 
+    /**
+     * Places the door for a click on any face of a replaceable block, or on the top face of any
+     * other block. Other clicks place nothing.
+     */
     @Override
     public boolean func_77648_a(final ItemStack stack, final EntityPlayer player, final World world, int x, int y, int z, final int side, final float hitX, final float hitY, final float hitZ) {
-        // Only placeable on the top face of a block
-        if (side == 1) {
-            // The door stands on the clicked block, so the lower half goes one above it and the
-            // upper half two above.
-            ++y;
+        // From here on y is the height of the lower half; the upper half goes one above it.
+        y = findLowerY(world, x, y, z, side);
+        if (y != NO_POSITION) {
             if (player.func_82247_a(x, y, z, side, stack) && player.func_82247_a(x, y + 1, z, side, stack)) {
                 if (BlockElectronicDoor.getInstance().func_149742_c(world, x, y, z)) {
                     // The & 3 keeps the low two bits, so direction is always in 0..3; for example,
@@ -63,6 +73,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the height of the lower door half for a click on the block at the given position.
+     * Whether the door can really stand there is left to the caller to check.
+     */
+    private int findLowerY(final World world, final int x, final int y, final int z, final int side) {
+        final Block clicked = world.func_147439_a(x, y, z);
+        if (clicked.isReplaceable(world, x, y, z)) {
+            // The cover gives way to the door, so the clicked face does not matter
+            return y;
+        }
+        if (side == 1) {
+            // The door stands on the clicked block
+            return y + 1;
+        }
+        return NO_POSITION;
     }
 
     private void placeDoor(final World world, final int x, final int y, final int z, final int direction, final BlockElectronicDoor block) {
